The options menu change event only carries data. Anyone who sends or receives it has to know the action name, repeat the extras key string by hand and build the intent themselves. Receivers also have to unbox nullable Booleans with their own null checks, and senders have to set each field one call at a time.

The event should be able to travel over an intent, and be read back from one, on its own. It should answer plainly whether clearing was asked for and whether a menu was named. The two common requests, "just clear" and "replace with this menu and these callbacks", should each be one call. The parcel layout and the existing setters must keep working unchanged.

Today the class is a plain Parcelable holder with three boxed fields: optionsMenuId, clearOptionsMenu and callbackType. A public no-argument constructor, a Parcel constructor and getters and setters come with them. writeToParcel writes the menu id, then the clear flag, then the callback type's name, each through writeValue. The Parcel constructor reads them back in that same order and turns the name back into the enum with valueOf when it is not null. The class also exposes ACTION_NAME, its own class name, which is used as the broadcast action.

Everything about moving the event around lives outside the class. The receiving fragment compares the intent's action with ACTION_NAME itself. It pulls the event out of the extras under the literal key "OPTIONSMENUCHANGEEVENT_DESCRIBE" and then writes evt.getClearOptionsMenu() != null && evt.getClearOptionsMenu() to find out whether it has to clear. IntentFactory builds the intent with the same action and probably puts the event in under the same literal key. The key is defined nowhere, so a typo on either side would break delivery silently. The event would arrive as null and nothing would fail at compile time.

The senders repeat a small ritual. The assessment view factory creates an empty event and calls three setters to ask for a clear plus a new menu with the OBJECTIVE_STATUS_ASSESSMENT callbacks. The history and status factories create an empty event and call setClearOptionsMenu(true) only. These are the only two shapes the event is actually used in, and each sender rebuilds them by hand.

My first decision is to give the key a name in the class. I add EXTRA_NAME with exactly the value "OPTIONSMENUCHANGEEVENT_DESCRIBE", so existing code that still uses the literal keeps interoperating. A fragment that reads with the literal still finds an event put in under EXTRA_NAME, and the other way round. Choosing a new, "nicer" key would break the receiver and IntentFactory until both were moved, so the value stays exactly as it is.

Next, the event learns to package itself. toIntent() creates a new Intent with ACTION_NAME as its action and puts this under EXTRA_NAME. The static fromIntent(Intent) does the reverse. It returns null when the intent is null, when its action is not ACTION_NAME, or when it has no extras bundle. Otherwise it returns whatever getParcelable finds under EXTRA_NAME, which is itself null if nothing was stored there. I considered throwing instead of returning null. A broadcast receiver can get intents it has no interest in, though, and the fragment already guards with a null-and-action check, so null is the natural "not for me" answer. I compare with ACTION_NAME.equals(action) so a null action simply counts as a mismatch. This needs an import of android.content.Intent, which comes from the same platform the file already uses for Parcel and Parcelable.

I considered moving IntentFactory.getOptionsMenuChangeIntent into the class outright, but it is public, it declares IllegalArgumentException, and it probably validates its argument in a way I should not guess at. So the factory stays where it is, and toIntent is an additional path that produces an intent of the same shape: same action, same key.

For the boxed Boolean I keep the getter exactly as it is. Callers rely on it returning null for "not set", and the class comment says so. Next to it I add isClearRequested(), which returns Boolean.TRUE.equals(clearOptionsMenu). That is true only when the flag was explicitly set to true. Null and false both give false, which is exactly what the fragment's two-part check computes today. Next to getOptionsMenuId I add hasOptionsMenu(), true when a menu id is present. I stop there and do not add a matching helper for the callback type: a null check on an enum reference reads fine already, and OptionsMenuCallbackAbstractFactory takes the possibly-null type directly.

For building events I add a constructor that takes all three boxed values at once, any of which may be null. The no-argument constructor and the setters stay, because the view factories use them. On top of that come two static factories. newClearEvent() gives an event with no menu id, the clear flag set to TRUE and no callback type, which is exactly what the history and status factories assemble today. newReplaceEvent(int, OptionsMenuCallbackType) gives the given menu id, the clear flag TRUE and the given callback type, which is what the assessment factory assembles. I take the menu id as a primitive int because a resource id such as R.menu.base_goal_synthesis is always an int, and "replace with no menu" would contradict the name. The callback type stays nullable, since a menu without item callbacks is a legitimate request.

I deliberately do not touch writeToParcel or the Parcel constructor. The order and the types written (Integer, Boolean, then a String name) stay exactly the same, so an event parcelled by code using the old class reads back unchanged. I also leave valueOf's behaviour on an unknown name alone, because changing it would change which exceptions surface and is not what this work asks for.

Two examples make the behaviour concrete. First, a sender calls newClearEvent().toIntent(). The intent has action ACTION_NAME and under "OPTIONSMENUCHANGEEVENT_DESCRIBE" an event whose getOptionsMenuId() is null, getClearOptionsMenu() is TRUE and getCallbackType() is null. On the receiving side, fromIntent returns that event, isClearRequested() is true and hasOptionsMenu() is false. The fragment's existing code, which reads the literal key, gets the same event and takes the same clear branch. Second, take an event built with the no-argument constructor and only setOptionsMenuId(5) called. getClearOptionsMenu() is still null as before, and isClearRequested() is false rather than throwing on unboxing. If an intent with some other action reaches fromIntent, the result is null, whereas fromIntent with the right action but no extras also gives null instead of a NullPointerException on getExtras().

On edge cases: toIntent puts this into the extras, and Android parcels it when the intent crosses process boundaries. For an in-process local broadcast the receiver may get the same instance back. Both cases are fine for an event that nobody mutates after sending, but a test should not assume a distinct copy. Calling newReplaceEvent with a null callback type is allowed and round-trips as null through the existing name-or-null logic.

Tests should pin down several things. EXTRA_NAME equals the literal the receiver uses. toIntent's action equals ACTION_NAME, and fromIntent(toIntent()) returns an event with the same three field values. fromIntent returns null for a null intent, for a foreign action and for a missing extra. isClearRequested is false for null and for FALSE and true only for TRUE. The two factories produce the same field values as the setter sequences in the view factories. A parcel round trip through writeToParcel and CREATOR should still restore all three fields, including the null callback type.

Finally, the class comment currently describes the event only as a Parcelable request. I extend it to say that the event travels in intents with ACTION_NAME under EXTRA_NAME and can pack and unpack itself, so the comment matches what the class now offers.

@@ -1,12 +1,14 @@
 package com.soldatro.application.player.core.event;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable event asking the screen that owns the options menu to clear it and/or to show another
  * menu whose item callbacks are given by the callback type. The fields are boxed, so null means
- * "not set".
+ * "not set". The event travels in intents whose action is ACTION_NAME, under the EXTRA_NAME key,
+ * and can pack itself into and read itself back from such an intent.
  */
 public class OptionsMenuChangeEvent implements Parcelable
 {
@@ -23,6 +25,11 @@
 	 */
 
 	public static final String ACTION_NAME = OptionsMenuChangeEvent.class.getName();
+
+	/**
+	 * The key under which the event travels in the extras of an intent
+	 */
+	public static final String EXTRA_NAME = "OPTIONSMENUCHANGEEVENT_DESCRIBE";
 
 	/**
 	 * The menu resource id to show
@@ -60,6 +67,33 @@
 	}
 
 	/**
+	 * Builds an event with all its fields set at once; any of them may be null.
+	 */
+	public OptionsMenuChangeEvent(Integer anOptionsMenuId, Boolean aClearOptionsMenu, OptionsMenuCallbackType aCallbackType)
+	{
+		this.optionsMenuId = anOptionsMenuId;
+		this.clearOptionsMenu = aClearOptionsMenu;
+		this.callbackType = aCallbackType;
+	}
+
+	/**
+	 * @return an event that only asks for the current options menu to be cleared
+	 */
+	public static OptionsMenuChangeEvent newClearEvent()
+	{
+		return new OptionsMenuChangeEvent(null, Boolean.TRUE, null);
+	}
+
+	/**
+	 * @return an event that asks for the current options menu to be replaced by the given one,
+	 *         whose item callbacks are given by the callback type (which may be null)
+	 */
+	public static OptionsMenuChangeEvent newReplaceEvent(int anOptionsMenuId, OptionsMenuCallbackType aCallbackType)
+	{
+		return new OptionsMenuChangeEvent(Integer.valueOf(anOptionsMenuId), Boolean.TRUE, aCallbackType);
+	}
+
+	/**
 	 * Fields are read in the order writeToParcel writes them; the callback type travels by name.
 	 */
 	public OptionsMenuChangeEvent(Parcel parcel)
@@ -68,6 +102,19 @@
 		this.clearOptionsMenu = (Boolean) parcel.readValue(null);
 		String callbackTypeName = (String) parcel.readValue(null);
 		this.callbackType = callbackTypeName != null ? OptionsMenuCallbackType.valueOf(callbackTypeName) : null;
+	}
+
+	/**
+	 * Reads the event carried by an intent such as the one built by toIntent().
+	 * @return the event, or null if the intent is null, has another action or carries no event
+	 */
+	public static OptionsMenuChangeEvent fromIntent(Intent anIntent)
+	{
+		if (anIntent == null || !ACTION_NAME.equals(anIntent.getAction()) || anIntent.getExtras() == null)
+		{
+			return null;
+		}
+		return anIntent.getExtras().getParcelable(EXTRA_NAME);
 	}
 
 	/**
@@ -88,9 +135,25 @@
 		return this.clearOptionsMenu;
 	}
 
+	/**
+	 * @return true only if clearing the current options menu was explicitly asked for
+	 */
+	public boolean isClearRequested()
+	{
+		return Boolean.TRUE.equals(this.clearOptionsMenu);
+	}
+
 	public Integer getOptionsMenuId()
 	{
 		return this.optionsMenuId;
+	}
+
+	/**
+	 * @return true if the event names a menu to show
+	 */
+	public boolean hasOptionsMenu()
+	{
+		return this.optionsMenuId != null;
 	}
 
 	public void setCallbackType(OptionsMenuCallbackType aCallbackType)
@@ -118,4 +181,14 @@
 		parcel.writeValue(this.clearOptionsMenu);
 		parcel.writeValue(this.callbackType != null ? this.callbackType.name() : null);
 	}
+
+	/**
+	 * @return a new intent whose action is ACTION_NAME and which carries this event under EXTRA_NAME
+	 */
+	public Intent toIntent()
+	{
+		Intent intent = new Intent(ACTION_NAME);
+		intent.putExtra(EXTRA_NAME, this);
+		return intent;
+	}
 }
